Pausing a heart rate measurement marks the view as stopped immediately, before the band has confirmed the stop command. If the command fails, the screen shows a stopped measurement while the band keeps measuring. The running state should follow the band's actual reply, as resuming already does.

Today `onPause` builds an `AlarmSyncRequest` with the stop measure command, hands it to the BLE manager, and then calls `view.setRunning(false)` on the next line. That call does not wait for the band. The request's `BleCallback` has empty `onError` and `onComplete` handlers. `onResume` does it the other way round: it sets running to true only in `onComplete`, and its `onError` logs and marks the view stopped. The two lifecycle paths therefore disagree. A pause that fails over BLE is invisible: nothing is logged and the view says stopped although the band never received the stop.

The fix is to make `onPause` mirror `onResume`. I move `view.setRunning(false)` into the stop command's `onComplete`. In `onError` I log with the same "XPresenter" tag and leave the running state alone, because the measurement is presumably still going on the band. I considered also pushing a sentinel heart rate on error, the way `onResume` uses -2. That value reads as "could not resume", though, and a failed pause does not invalidate the current rate, so I leave the rate untouched. I also leave `needRetry` at whatever the request defaults to. Retrying a stop command is probably harmless, and changing it is not part of this problem.

Take two examples. When the stop succeeds, the view currently turns stopped right after the request is handed to the manager; with the fix it turns stopped once `onComplete` fires. When the stop fails, the view currently shows stopped with no log entry; with the fix it stays running and an error is logged. One edge case is the short window between `execute` and the callback, during which the view still shows running, so a second pause tap could send a second stop command. That is the same window `onResume` already has, and sending stop twice should be benign.

The class header comment says `onPause` marks the view stopped at once, which stops being true, so I reword it. The stale inline comment about clearing running right away goes as well. A test should pin down two things: the view receives `setRunning(false)` only after `onComplete`, and it never receives it after `onError`.

@@ -1,9 +1,9 @@
 /*
  * Implements the sport control contract by sending encoded measure commands through the app's BLE
  * manager and pushing the results into the view. onStart queues a request whose callback reads a
- * heart rate from a four-byte response. onPause sends the stop command and marks the view stopped
- * at once, while onResume sends the resume command and changes the running state only when its
- * callback fires. The remaining lifecycle methods and setSpeed do nothing, and the view reference
+ * heart rate from a four-byte response. onPause and onResume send the stop and resume commands and
+ * change the running state only when their callbacks fire, so a failed stop leaves the view
+ * running. The remaining lifecycle methods and setSpeed do nothing, and the view reference
  * is the only state, shared by every callback.
  */
 package unnamed;
@@ -67,16 +67,17 @@
 
                     @Override
                     public final void onError(Exception e) {
+                        // The band is still measuring, so the view keeps its running state.
+                        Log.e("XPresenter", "onPause onError: ", e);
                     }
 
                     @Override
                     public final void onComplete() {
+                        // Running is cleared only once the stop command completes.
+                        view.setRunning(false);
                     }
                 });
         BongApp.getComponent().getBleManager().execute(command);
-        // Running is cleared right away rather than in the stop command's callback, whose handlers
-        // are empty.
-        view.setRunning(false);
 
     }
 
